On the phone list screen, one tap on a row's "-" button deletes the number straight away. The button sits right beside the chip that opens the number for editing, and on a watch a finger easily lands on the wrong one, so a number can disappear by accident. Please make deletion ask first: the row should show that it is about to delete that number and offer both a way to go ahead and a way to back out. An accidental double tap must not delete either. Callers should still receive the same index and number, but only after the user confirms.

Each row today holds a Chip and a Button side by side. The chip calls onEdit(index, phone) and the button, labelled "-", calls onDelete(index, phone) directly from its onClick. Nothing stands between the tap and the callback, so whatever the caller does with onDelete happens on first contact. The header comment describes the same contract: the screen only reports taps, and the caller owns the data and every action.

That is a weak spot on a watch. The two targets are neighbours in one narrow row, and they mean very different things: opening a number can be backed out of, while removing it probably means typing it again. The cause is simply that the row has a single state. It needs a second one in which it asks about the deletion, and the screen has to remember which row is in that state.

I keep that memory in the screen, in a nullable string called pendingDelete. The caller could hold it instead, but then every caller has to implement the same question, and the callbacks would need a new meaning or a new companion. Whether a row is asking is purely a matter of display, so it belongs here. The signature stays as it is, and the one thing a caller notices is that onDelete arrives after a confirmation rather than after the first tap.

A full-screen dialog is the other obvious route. It brings its own focus and scroll handling, and this screen already requests focus for its crown scrolling, so a dialog would have to hand that back properly when it closes. Asking inside the row avoids the issue and keeps the number in question exactly where the user tapped.

The placement of the two answers matters more than it first appears. If the "-" button turned into the confirm button, a quick double tap would ask and answer in one go, and the accident would survive. So the chip becomes the confirm target, reading "Delete?" with the number on a second line, and the button in the place of "-" becomes "x" and cancels. A double tap on the button then opens the question and closes it again, and the number stays.

Take the two numbers from the comment above the rows, with "1234567890" at index 0 and "79095555555" at index 1. Under the present lines, one tap on "-" in the second row calls onDelete(1, "79095555555") at once. Under the new lines that tap only sets pendingDelete to "79095555555", and the second row shows "Delete?" above the number. Tapping the chip there clears the state and calls onDelete(1, "79095555555"). Tapping "x" clears it and calls nothing. A tap on the first row's chip still calls onEdit(0, "1234567890") at any point, since that row is not the one asking.

I store the number rather than the index because positions follow the iteration order of the set, and a change to the set can shift them. Numbers in a set are unique, so comparing phone with pendingDelete picks out at most one row. A single nullable value also means only one question is open at a time: tapping "-" on another row moves the question there. I key the remember on phones as well, so when the set becomes a different one the question is dropped. Without that, a number that is removed and later added again could come back already asking.

On confirm I clear pendingDelete before calling onDelete. If the caller declines the deletion or carries it out later, the row returns to its normal look instead of sitting in the asking state, and a second tap on the same place is then an ordinary tap on the number. I leave out a timeout. The question is spelled out in the row, and a layout that changes by itself under a finger brings its own surprises.

The row now has two layouts, so I move it into a private composable, PhoneRow, which takes the number, a flag and four callbacks. That keeps the list body short and leaves the index handling in one place. The state needs three more runtime imports: mutableStateOf, and getValue and setValue for the delegate. Both layouts keep the secondary chip colours, so the words carry the difference. The header comment has to change too, because a tap on "-" is no longer reported to the caller.

A Compose test should pin down four things. One tap on "-" calls nothing and shows "Delete?". A tap on that chip then calls onDelete exactly once with the row's index and number, and never onEdit. Two taps on the button leave onDelete uncalled and bring the plain row back. Finally, tapping "-" on one row and then on another leaves just the second one asking, and passing a different set clears the question.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable watch list of phone numbers with Add and Back chips, and one row per number
- * that has an edit chip and a delete button. The caller owns the data and every action: the screen
- * only reports taps through the callbacks, each with the row's index and number. One list state is
+ * that has an edit chip and a delete button. The delete button first turns its row into a question,
+ * and only a confirmed deletion reaches the caller. The caller owns the data and every action: the
+ * screen only reports them through the callbacks, with the row's index and number for edits and
+ * deletions. One list state is
  * shared by the position indicator, the column and the rotary handler, so crown scrolling and the
  * indicator stay in step. When the set is empty, an optional message takes the place of the rows.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +56,9 @@
     val scalingLazyListState = rememberScalingLazyListState()
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    // The number whose row is asking for confirmation, or null. Held by number because indices can
+    // shift, and keyed on the set so that a changed list never shows an old question.
+    var pendingDelete by remember(phones) { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, this runs once when the screen enters composition. Rotary events are only
     // delivered to a focused node, so without it the crown would not scroll the column.
@@ -101,19 +109,19 @@
                 // insertion order, so "1234567890" gets index 0 and "79095555555" gets index 1.
                 val phoneList = phones.toList()
                 itemsIndexed(phoneList) { index, phone ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Chip(
-                            label = { Text(phone) },
-                            onClick = { onEdit(index, phone) },
-                            modifier = Modifier.weight(1f),
-                            colors = ChipDefaults.secondaryChipColors(),
-                        )
+                    PhoneRow(
+                        phone = phone,
+                        confirmingDelete = phone == pendingDelete,
+                        onEdit = { onEdit(index, phone) },
+                        onAskDelete = { pendingDelete = phone },
                         // Passes the same index and number as the edit chip, so the caller can
                         // find the entry by either one.
-                        Button(onClick = { onDelete(index, phone) }) {
-                            Text("-")
-                        }
-                    }
+                        onConfirmDelete = {
+                            pendingDelete = null
+                            onDelete(index, phone)
+                        },
+                        onCancelDelete = { pendingDelete = null }
+                    )
                 }
             }
             item {
@@ -123,6 +131,39 @@
                     colors = ChipDefaults.secondaryChipColors(),
                 )
             }
+        }
+    }
+}
+
+// While confirming, the chip deletes and the button cancels. The button keeps its place, so an
+// accidental double tap on "-" asks and cancels instead of deleting.
+@Composable
+private fun PhoneRow(
+    phone: String,
+    confirmingDelete: Boolean,
+    onEdit: () -> Unit,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onCancelDelete: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (confirmingDelete) {
+            Chip(
+                label = { Text("Delete?") },
+                onClick = onConfirmDelete,
+                modifier = Modifier.weight(1f),
+                secondaryLabel = { Text(phone) },
+                colors = ChipDefaults.secondaryChipColors(),
+            )
+            Button(onClick = onCancelDelete) { Text("x") }
+        } else {
+            Chip(
+                label = { Text(phone) },
+                onClick = onEdit,
+                modifier = Modifier.weight(1f),
+                colors = ChipDefaults.secondaryChipColors(),
+            )
+            Button(onClick = onAskDelete) { Text("-") }
         }
     }
 }
